The logging sample always fires every kind of record in a single run. Anyone checking how one kind comes out, such as the exit records, has to pick it out from all the others, and arguments on the command line are silently ignored.

Let the user name the groups to run: entry, trace, exit, test, exception, message and text, one or several at a time. With no arguments the run must stay as it is today. A name that is not one of these should print the valid names to standard error and log nothing. The service must still be stopped after a partial run.

The sample's job is to show what each LogService call produces. Today main takes args and never looks at it, so the run is all or nothing: entry calls, stack traces, exits, the unguarded test() pair, the exception forms, then the message and the text. The only condition on most of those calls is LogService.isLogging, which turns logging as a whole on or off and says nothing about which kind is wanted.

That makes the sample awkward for its most natural use. Someone adjusting how exit records are formatted wants to see the two exit calls and nothing else, yet the three entry calls and two stack traces come first, and a stack trace is probably the bulkiest output of the lot. Short of commenting out calls and recompiling, there is no way to narrow it down. Since main already receives an argument array, naming groups there is the obvious place for the choice.

I take the groups from the way the calls are already arranged: entry, trace, exit, test, exception, message, text. Each name matches the LogService call or local method it covers, with trace standing for the two callStackTrace calls. A finer split, one name per overload, would need names such as the third entry form, which nobody would remember. A coarser one would put stack traces together with entries, and separating those two is a large part of the point.

The names live in one list, GROUPS, and main works out a second list, wanted. When args is empty, wanted is GROUPS itself; otherwise it is a view of args. Each group then asks wanted.contains with its own name. Because the no-argument case is just the full list, there is no special path for it: every contains call answers true and the same calls run in the same order as now. I keep raw List and the explicit String array, since the class already uses raw Vector and I see no reason to bring a newer language level into a sample.

Take the arguments exit message. At present they have no effect and every group is logged. With the selection in place, wanted is [exit, message], so the entry and trace blocks are skipped, the two LogService.exit calls run, test() is not called, testException() is not called, the BWAUG1001W message goes out, and the text record does not. The stop of the service follows as before, because that try block sits after the text call and depends on no group.

Now take a typing slip, entri. Today it is ignored and the full run happens. If I only checked for membership, the result would be worse than that: no group would match and the program would finish without a word, which looks like broken logging. So GROUPS.containsAll(wanted) is tested first, and on failure main prints Unknown group in [entri], choose from [entry, trace, exit, test, exception, message, text] to standard error and returns. A mix such as exit entri is refused as a whole, which is simpler to explain than a half-honoured request.

The check comes before main touches LogService in any way, so when it returns early there is nothing main has started that would need stopping. I return rather than call System.exit, so that code calling main directly is not brought down with it. The price is that the process probably ends with a normal status even for a bad name; for a sample read by a person, the printed line is what counts.

The exception group needs a little thought. The exception logging lives in a catch block that is only reached because testException() throws. Putting the condition on that one call is enough: without the throw, the catch body never executes, and none of its statements need a condition of their own. The test group works the same way, with the condition on the call to test(). That keeps the method itself free of any isLogging guard, which is what the comment above it says it is there to show.

Some smaller cases follow from using lists. Repeating a name runs its group once, and the order of the arguments does not matter, since the program's own order decides. Matching is exact, so Entry with a capital is refused and the printed names show the right spelling. The sample Vector and the Boolean result are still built even when their groups are skipped; that costs almost nothing, and moving them would only disturb the layout. The header comment says each call runs once, so it has to explain how arguments narrow that.

A test, if one is wanted, should pin down three things: no arguments gives every group in the present order, a single name gives only that group and still stops the service, and an unknown name writes the list of valid names to standard error with no record logged.

@@ -2,14 +2,28 @@
  * Runs each LogService call once as a sample. It logs entry and stack-trace records, then exits,
  * then three forms of exception logging on a caught exception, then a message and a text record.
  * Last, it stops the service so its handler is closed.
+ * Group names given as arguments (see GROUPS) limit the run to those groups; with none, every
+ * group runs. An unknown name prints the valid ones and nothing is logged.
  */
 package com.syrerio.xtela.logging.ui;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class LogExample {
     
+    //*** Sample groups that can be named as arguments, in the order they run ***//
+    private static final List GROUPS = Arrays.asList(new String[] { "entry", "trace", "exit", "test", "exception", "message", "text" });
+    
     public static void main(String[] args) {
+    	
+    	//*** No argument means every group. An unknown name stops us before anything is logged. ***//
+    	List wanted = args.length == 0 ? GROUPS : Arrays.asList(args);
+    	if(!GROUPS.containsAll(wanted)) {
+    		System.err.println("Unknown group in " + wanted + ", choose from " + GROUPS);
+    		return;
+    	}
     	
     	//*** List up to Log Service ***//
     	Vector list = new Vector();
@@ -23,31 +37,36 @@
     	
     	//*** We do this check so that Message Format does not spend time with ***//
     	//*** constructing the messages if we are not logging.                 ***//
-    	if(LogService.isLogging) LogService.entry("com.syrerio.xtela.logging.ui.LogExample", "entry(Object, String)");
-    	if(LogService.isLogging) LogService.entry("com.syrerio.xtela.logging.ui.LogExample", "entry(Object, String, Object)", "3.65");
-    	// The List overload turns the two elements into an array, so the text becomes "Entry, parm
-    	// 1 = {0}, parm 2 = {1}" and the nested Vector fills the second slot as a single argument.
-    	if(LogService.isLogging) LogService.entry("com.syrerio.xtela.logging.ui.LogExample", "entry(Object, String, List)", list);
+    	if(wanted.contains("entry")) {
+    		if(LogService.isLogging) LogService.entry("com.syrerio.xtela.logging.ui.LogExample", "entry(Object, String)");
+    		if(LogService.isLogging) LogService.entry("com.syrerio.xtela.logging.ui.LogExample", "entry(Object, String, Object)", "3.65");
+    		// The List overload turns the two elements into an array, so the text becomes "Entry, parm
+    		// 1 = {0}, parm 2 = {1}" and the nested Vector fills the second slot as a single argument.
+    		if(LogService.isLogging) LogService.entry("com.syrerio.xtela.logging.ui.LogExample", "entry(Object, String, List)", list);
+    	}
 
-
-
-    	if(LogService.isLogging) LogService.callStackTrace("com.syrerio.xtela.logging.ui.LogExample", "callStackTrace(Object, String)" );
-    	if(LogService.isLogging) LogService.callStackTrace("com.syrerio.xtela.logging.ui.LogExample", "callStackTrace(Object, String, String)", "My callStack text.");
+    	if(wanted.contains("trace")) {
+    		if(LogService.isLogging) LogService.callStackTrace("com.syrerio.xtela.logging.ui.LogExample", "callStackTrace(Object, String)" );
+    		if(LogService.isLogging) LogService.callStackTrace("com.syrerio.xtela.logging.ui.LogExample", "callStackTrace(Object, String, String)", "My callStack text.");
+    	}
     	
     	Boolean result = new Boolean(true);
     	
     	//***  Exit Statements  ***//
-    	if(LogService.isLogging) LogService.exit("com.syrerio.xtela.logging.ui.LogExample", "exit(Object, String)");
-    	// A trailing argument on exit is filled into "Exit, return code = {0}".
-    	if(LogService.isLogging) LogService.exit("com.syrerio.xtela.logging.ui.LogExample", "exit(Object, String, Object)", result.toString());
+    	if(wanted.contains("exit")) {
+    		if(LogService.isLogging) LogService.exit("com.syrerio.xtela.logging.ui.LogExample", "exit(Object, String)");
+    		// A trailing argument on exit is filled into "Exit, return code = {0}".
+    		if(LogService.isLogging) LogService.exit("com.syrerio.xtela.logging.ui.LogExample", "exit(Object, String, Object)", result.toString());
+    	}
     	
     	// test logs without the isLogging guard; the logger still tests its own isLogging before
     	// writing, so only the argument work is not skipped.
-    	test();
+    	if(wanted.contains("test")) test();
     	
     	
         try {
-        	testException();
+        	// Without the throw the catch block, and so the whole exception group, is skipped.
+        	if(wanted.contains("exception")) testException();
         } 
         catch (Exception e) {
         	//** Exception Statments  **//
@@ -59,10 +78,14 @@
         }
         	
     	//** Message Statment **//
-    	if(LogService.isLogging) LogService.message("com.syrerio.xtela.logging.ui.LogExample", "message(Object, String, String)", "BWAUG1001W");
+    	if(wanted.contains("message")) {
+    		if(LogService.isLogging) LogService.message("com.syrerio.xtela.logging.ui.LogExample", "message(Object, String, String)", "BWAUG1001W");
+    	}
     	    	
     	//** Text Statment **//
-    	if(LogService.isLogging) LogService.text("com.syrerio.xtela.logging.ui.LogExample", "text(Object, String)", "This is the text.");
+    	if(wanted.contains("text")) {
+    		if(LogService.isLogging) LogService.text("com.syrerio.xtela.logging.ui.LogExample", "text(Object, String)", "This is the text.");
+    	}
 
         try {
         	// Stopping the handler comes after every logging call here, and any Throwable it
